The Meteor Beam battle tests can pass when the move does the right things on the wrong turn. The single-battle test misses a hit on the charge turn and a second boost on the release turn. The Snatch test would accept a boost that only arrives on release, and never notices if the beam fails to land. The Power Herb test stops before showing that a later use without the item charges again. Each test should pin the boost and the damage to the turn they belong to, and failures should say which turn went wrong.

Meteor Beam is a two-turn move, so what matters in these tests is not only that a boost and a hit happen but when they happen. Charging should grant +1 Special Attack and leave the foe alone; releasing should deal damage and leave the stage where it is. The present checks cover parts of that, but several of them look at the battle at a moment when a mistimed effect looks the same as a correct one.

In the single battle without an item, foeHealthBefore is read after the charge turn has already run. It serves only as the baseline for the release turn. If the move wrongly hit on the charge turn as well, that damage would already be in the baseline, and the later comparison would see only the second hit. Nothing compares the baseline with full health, so the extra hit goes unnoticed.

Take a foe with 300 maximum health that drops to 260 on the charge turn and to 220 on the release turn. Today foeHealthBefore is 260 and foeHealthAfter is 220, the check that health decreased is satisfied, and the test succeeds. With a comparison against getMaxHealth right after the charge turn, 260 is not 300, so the test fails there and reports 260 of 300. With correct behaviour the values are 300 and then something lower, and both checks pass.

I compare with maximum health rather than taking another reading before the first turn. The Power Herb test already relies on the foe starting at full health when it checks for damage, so this follows an assumption these tests make anyway. It also lets foeHealthBefore do both jobs: it shows the charge was harmless and then stays the baseline for the release.

The same test has a gap at its other end. After the release it checks health and then returns success, without looking at the stage again. A second boost granted on release would leave the user at +2 and still pass. Reading the stage once more and requiring exactly 1 closes that. Exactly 1 is better than at least 1, because the repeated boost is the failure I want to catch, and a stage of 0 would mean the boost was lost.

The Snatch test has the more serious weakness, because its subject is the charge turn and yet its stages are read only after both turns. Suppose the charge turn grants nothing and the release turn wrongly grants the boost. Snatch is chosen only on the first turn, so it never meets a boost at all. At the end userSpa is 1 and snatchSpa is 0, and the test reports success without having exercised what it is about.

Reading both stages between the turns fixes this. In that scenario the user's stage after charging is 0, so the test fails at once with a message about the charge turn. When the boost is granted on time, the readings are 1 and 0 after charging and again 1 and 0 after release, and the test goes on as before. I keep the readings after the release, since they still show that the boost lasts and is not repeated.

With the earlier check in place, the wording around the final stage check stops being accurate. By then the user is known to have received the boost, so a 0 can no longer mean that it never happened; it means it was lost on the release turn. I therefore reword that comment and the failure message to speak of keeping the boost. The condition itself stays as it is.

The Snatch test also never confirms that a beam was released. Its second turn uses attackAuto for the user, but no health is read, so a move that charges and then fizzles would pass. I want the foes unharmed after the first turn and at least one of them hurt after the second. I accept either foe, because the test does not name a target, and which one attackAutoTarget picks in a double battle is a choice this test should not pin down.

Reading foe health after a release raises the question of fainting. Neither foe in that test has a set level, and a boosted hit could plausibly knock one of them out before its stage and health are read. What a fainted participant reports is something I would rather not depend on. Giving both the Sableye and the opposing Magikarp level 100, as the Chansey has in the other tests, makes them sturdier targets. Only the fact of damage is checked, so the level does not bear on the expected result.

For Power Herb the single-turn check is sound as far as it goes: the foe must be below full health once the turn is over. What it leaves open is whether the shortcut belongs to the item or whether the move has simply become a one-turn move for that user. The held slot being empty does not settle it, because the item could be gone while its effect lingers. A second use after the item is spent answers the question directly.

On that second use the move should charge again: the foe's health should match its value after the first turn, and the stage should go from +1 to +2. If the foe stood at 260 after the herb turn and at 220 after the next, the present test has already returned success, while the new check fails on the difference. I choose Meteor Beam by name there instead of using attackAuto, since this has to be a fresh use and not the continuation of a charge. A stage still at 1 would mean that the second use never started charging.

I considered moving the stage and health readings into a shared helper, since the calls repeat. I leave them inline, because each check has its own expected value and message, and these tests read as a straight script of turns. The class is probably scanned for annotated methods, and I see no need to add another kind of method to it for a few short reads.

The two descriptive comments need to follow the behaviour. The opening one gains the unharmed foe, the single boost and the return to charging without the item. The one above the Snatch test says the stages are read only after the release turn, which stops being true. Every existing condition remains, so nothing that fails today starts passing; the tests only become stricter. Whether the current battle logic meets every new expectation still has to be checked by running them, and a failure there would point at a real timing fault in the move.

@@ -1,10 +1,11 @@
 /*
  * Battle tests for Meteor Beam that pit a Pidgey user against Splash users and check its Special
  * Attack stage, the foe's health and the held item after scripted turns. Without an item, the
- * first turn is expected to raise the stage to +1, and a second turn driven by attackAuto must
- * then damage the foe. With Power Herb held, the boost, the item's removal and the damage are all
- * checked after a single turn. A double-battle test adds a Sableye choosing Snatch and checks that
- * the boost stays with the user.
+ * first turn is expected to raise the stage to +1 and leave the foe unharmed, and a second turn
+ * driven by attackAuto must then damage the foe without raising the stage again. With Power Herb
+ * held, the boost, the item's removal and the damage are all checked after a single turn, and a
+ * second use without the item must go back to charging. A double-battle test adds a Sableye
+ * choosing Snatch and checks after each turn that the boost stays with the user.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -55,8 +56,14 @@
                         return TestResult.failure("Expected SpA stage +1 after charging Meteor Beam, got " + spaStageAfterCharge + ".");
                     }
 
+                    // The charge turn must not hit. Without this check, early damage would only
+                    // lower the value that the release turn is compared with.
+                    int foeHealthBefore = p2.asWrapper().getHealth();
+                    if (foeHealthBefore != p2.asWrapper().getMaxHealth()) {
+                        return TestResult.failure("Expected the foe to be unharmed while Meteor Beam charges, but its health was " + foeHealthBefore + " of " + p2.asWrapper().getMaxHealth() + ".");
+                    }
+
                     // Next turn: user attacks automatically (releasing Meteor Beam)
-                    int foeHealthBefore = p2.asWrapper().getHealth();
                     controller.takeFullTurn(() -> {
                         // Neither side names a move here, so the health check passes only if the
                         // user's action comes from the charge begun last turn.
@@ -69,6 +76,12 @@
                     // fails.
                     if (foeHealthAfter >= foeHealthBefore) {
                         return TestResult.failure("Expected Meteor Beam to damage the foe on resolving turn, but health did not decrease.");
+                    }
+
+                    // The boost belongs to the charge turn only, so releasing must leave it at +1.
+                    int spaStageAfterRelease = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
+                    if (spaStageAfterRelease != 1) {
+                        return TestResult.failure("Expected SpA stage to stay at +1 after releasing Meteor Beam, got " + spaStageAfterRelease + ".");
                     }
                     return TestResult.success();
                 });
@@ -108,13 +121,32 @@
                     if (p2.asWrapper().getHealth() == p2.asWrapper().getMaxHealth()) {
                         return TestResult.failure("Expected Meteor Beam with Power Herb to deal damage immediately, but foe was unharmed.");
                     }
+
+                    // The herb is spent, so a second use has to charge again instead of hitting.
+                    int foeHealthAfterHerb = p2.asWrapper().getHealth();
+                    controller.takeFullTurn(() -> {
+                        p1.attackAutoTarget(AttackRegistry.METEOR_BEAM);
+                        p2.attackAutoTarget(AttackRegistry.SPLASH);
+                    });
+
+                    int foeHealthAfterSecondUse = p2.asWrapper().getHealth();
+                    if (foeHealthAfterSecondUse != foeHealthAfterHerb) {
+                        return TestResult.failure("Expected Meteor Beam to charge again without Power Herb, but foe health went from " + foeHealthAfterHerb + " to " + foeHealthAfterSecondUse + ".");
+                    }
+                    // The new charge grants its own boost on top of the first one.
+                    int spaStageAfterSecondUse = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
+                    if (spaStageAfterSecondUse != 2) {
+                        return TestResult.failure("Expected SpA stage +2 after charging Meteor Beam again without Power Herb, got " + spaStageAfterSecondUse + ".");
+                    }
                     return TestResult.success();
                 });
     }
 
     /**
-     * Snatch is chosen on the charge turn, when the +1 is granted, and both stages are read only
-     * after the release turn, so the user's +1 must also last through the second turn.
+     * Snatch is chosen on the charge turn, when the +1 is granted, so both stages are read as soon
+     * as that turn ends. They are read again after the release turn, so the user's +1 must also
+     * last through the second turn. The foes' health is checked after each turn as well, to make
+     * sure that the first turn only charged and the second one released the beam.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testMeteorBeamSnatchDoesNotStealBoost(BattleTestHelper helper) {
@@ -123,8 +155,10 @@
         Pokemon user       = helper.createDefaultPokemon(PixelmonSpecies.PIDGEY).moves(AttackRegistry.METEOR_BEAM).build();
         Pokemon ally       = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).moves(AttackRegistry.SPLASH).build();
         // Sableye knows Splash as well as Snatch, so it has a named move for the second turn.
-        Pokemon snatcher   = helper.createDefaultPokemon(PixelmonSpecies.SABLEYE).moves(AttackRegistry.SNATCH, AttackRegistry.SPLASH).build();
-        Pokemon otherFoe   = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).moves(AttackRegistry.SPLASH).build();
+        // Both foes are level 100 to help them survive the beam, because their stats are read after
+        // the release turn.
+        Pokemon snatcher   = helper.createDefaultPokemon(PixelmonSpecies.SABLEYE).level(100).moves(AttackRegistry.SNATCH, AttackRegistry.SPLASH).build();
+        Pokemon otherFoe   = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).level(100).moves(AttackRegistry.SPLASH).build();
 
         TestParticipant a1 = helper.createParticipant(user);
         TestParticipant a2 = helper.createParticipant(ally);
@@ -142,6 +176,24 @@
                         b1.attackAutoTarget(AttackRegistry.SNATCH);   // tries to snatch Meteor Beam
                         b2.attackAutoTarget(AttackRegistry.SPLASH);
                     });
+
+                    // Snatch is only active on this turn, so the boost must already be in place
+                    // here; one that came on the release turn would never have been at risk.
+                    int userSpaOnCharge = a1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
+                    int snatchSpaOnCharge = b1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
+                    if (userSpaOnCharge != 1) {
+                        return TestResult.failure("Expected user SpA stage +1 after charging Meteor Beam against Snatch, got " + userSpaOnCharge + ".");
+                    }
+                    if (snatchSpaOnCharge != 0) {
+                        return TestResult.failure("Snatch took Meteor Beam's boost on the charge turn; expected 0 but got " + snatchSpaOnCharge + ".");
+                    }
+
+                    // Neither foe may be hit while the beam is still charging
+                    int snatcherHealthBefore = b1.asWrapper().getHealth();
+                    int otherFoeHealthBefore = b2.asWrapper().getHealth();
+                    if (snatcherHealthBefore != b1.asWrapper().getMaxHealth() || otherFoeHealthBefore != b2.asWrapper().getMaxHealth()) {
+                        return TestResult.failure("Expected both foes to be unharmed while Meteor Beam charges, but one of them lost health.");
+                    }
 
                     // User's Meteor Beam turn ends, next turn is where the Meteor Beam is released
                     controller.takeFullTurn(() -> {
@@ -156,17 +208,24 @@
                     int userSpa    = a1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
                     int snatchSpa  = b1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
 
-                    // Exactly +1 is required: 0 means the boost went elsewhere or never happened,
-                    // and 2 means a second boost on the release turn.
+                    // Exactly +1 is required: 0 means the boost from the charge turn was lost, and
+                    // 2 means a second boost on the release turn.
                     if (userSpa != 1) {
-                        return TestResult.failure("User did not receive Meteor Beam SpA boost; expected +1 but got " + userSpa + ".");
+                        return TestResult.failure("User did not keep Meteor Beam SpA boost through the release turn; expected +1 but got " + userSpa + ".");
                     }
                     if (snatchSpa != 0) {
                         // Any nonzero stage on Sableye fails, so a boost copied to it is caught
                         // even if the user also kept its +1.
                         return TestResult.failure("Snatch illegally gained Meteor Beam's boost; expected 0 but got " + snatchSpa + ".");
                     }
-                    // Success needs both checks to pass; the second Magikarp's stage is not read.
+
+                    // The beam may be aimed at either foe, so it is enough that one of them was hurt.
+                    int snatcherHealthAfter = b1.asWrapper().getHealth();
+                    int otherFoeHealthAfter = b2.asWrapper().getHealth();
+                    if (snatcherHealthAfter >= snatcherHealthBefore && otherFoeHealthAfter >= otherFoeHealthBefore) {
+                        return TestResult.failure("Expected Meteor Beam to damage a foe on the release turn, but neither foe lost health.");
+                    }
+                    // Success needs every check to pass; the second Magikarp's stage is not read.
                     return TestResult.success();
                 });
     }
